When seed points of several objects end up inside the same watershed label, the whole label goes to whichever seed happens to be met first, and the other seeds are ignored. One stray point can outweigh many well-placed ones. The label should go to the object with the most seed points in it, keeping today's choice when that object is among those tied for most.

assignSeedLabel writes a label into labelMapping only while that label is absent, so the first seed point met under a label fixes its region for good. Any later seed of another region under the same label is dropped without effect. Which seed comes first depends on when its pixel takes a label during flooding, which says nothing about what the user meant. How many points a user placed for each object is much better evidence, and at present it is thrown away.

I want each seeded label to go to the region with the most seeds in it. The tempting route is to keep tallies inside assignSeedLabel, but the winner is only known once flooding is over, because a label can go on growing over more seeds at later levels. So I leave that method recording the first seed and count votes in one pass over the nodes after the loop, just before assignRegions consumes the mapping. This relies on a positive label never changing once a node has it, which the flooding code is documented to respect. Fresh labels come from the counter in regionInitialPointsCount, so its final value is the highest label and a plain array indexed by label is enough. A row is allocated only for labels that contain seeds, which keeps it small even when there are many labels.

Take two regions and one label that covers one seed of region 0 and three seeds of region 1, with the region 0 seed met first. Today labelMapping gives that label to region 0 and the three other seeds count for nothing. With voting the tallies are 1 and 3, so the label goes to region 1. If each region has one seed there, the tallies are 1 and 1 and the label stays with region 0, exactly as now.

The recorded first region is the starting winner and only a strictly larger count replaces it, so ties involving it keep the present result. If it is beaten by two other regions with equal counts, the lower index wins, since the scan runs upwards and again needs a strictly larger count. A label whose seeds all belong to one region maps as before. Nodes whose label is not in labelMapping are skipped, which also keeps negative markers away from the array index. With no seeds the mapping is empty and the result is empty too. A region outvoted everywhere may end up without a label of its own, but that can already happen today when its seeds are met late.

The comments saying that the first seed decides have to follow the new rule. A test should use a flat image, where every pixel probably lands in one label, with one seed for the first object and three for the second, and check that the samples carry index 1. A second case with one seed each should pin down that the first seed met still wins a tie.

@@ -6,8 +6,9 @@
  * minLevel to maxLevel in steps of one fiftieth of that range. At each level floodLevel marks
  * newly submerged nodes and picks roots, processQueue grows existing labels into them ring by
  * ring, and expandRegions gives each still unreached patch a fresh positive label. Labels covering
- * a seed point map to that seed's region, other labels join the nearest region by combined spatial
- * and colour distance, and each pixel's region index is written through setSampleAt. The node
+ * a seed point map to the region with the most seeds in them, other labels join the nearest region
+ * by combined spatial and colour distance, and each pixel's region index is written through
+ * setSampleAt. The node
  * list, queue, label map and resume counters are shared across levels, so within a level these
  * calls must run in that order.
  */
@@ -151,7 +152,7 @@
         // Assign region labels to all points.
         IntMap categorizedLabels =
                 assignRegions(allNodes, regionsCount[0],
-                        labelMapping);
+                        resolveSeedVotes(nodes, seedMap, labelMapping, regionInitialPointsCount[0], regionsCount[0]));
 
         // Now it is the time to apply found segmentation.
         initialize(regionsCount[0]);
@@ -223,11 +224,48 @@
         // then assign a label using that seed label.
 
         Point nodePoint = new Point(node.getColumn(), node.getRow());
-        // Only the first seed met under a label decides its region; a later seed of a different
-        // region inside the same label is ignored.
+        // Only the first seed met under a label is recorded here; resolveSeedVotes later weighs it
+        // against the other seeds inside the same label.
         if (seedMap.containsKey(nodePoint) && !labelMapping.containsKey(node.getLabel())) {
             labelMapping.add(node.getLabel(), seedMap.getValue(nodePoint));
         }
+    }
+
+    /**
+     * Maps every seeded label to the region with the most seed points under it. The region recorded
+     * in labelMapping keeps the label unless another region has strictly more seeds there.
+     */
+    private static IntMap resolveSeedVotes(IndexedCollection<WatershedNode> nodes, IntDictionary<Point> seedMap,
+                                           IntMap labelMapping, int labelsCount, int regionsCount) {
+        // Labels run from 1 to labelsCount; only seeded labels get a row of per-region counts.
+        int[][] votes = new int[labelsCount + 1][];
+        int limit = nodes.size();
+        for (int nodeNum = 0; nodeNum < limit; nodeNum++) {
+            WatershedNode node = nodes.get(nodeNum);
+            int label = node.getLabel();
+            Point nodePoint = new Point(node.getColumn(), node.getRow());
+            if (labelMapping.containsKey(label) && seedMap.containsKey(nodePoint)) {
+                if (votes[label] == null) {
+                    votes[label] = new int[regionsCount];
+                }
+                votes[label][seedMap.getValue(nodePoint)]++;
+            }
+        }
+
+        IntMap result = new IntMap();
+        for (int label = 1; label <= labelsCount; label++) {
+            if (votes[label] == null) {
+                continue;
+            }
+            int winner = labelMapping.getValue(label);
+            for (int i = 0; i < regionsCount; i++) {
+                if (votes[label][i] > votes[label][winner]) {
+                    winner = i;
+                }
+            }
+            result.add(label, winner);
+        }
+        return result;
     }
 
     // Grid is converted to undirectional graph and sorted by membership level.
